The vehicle list screen fails silently or crashes whenever a response or a tap is not what it expects. A reply without a usable "rows" array leaves the old list with no explanation. A "rows" value that is null or not an array, or a filter extra that is null, throws. So does a tapped row without an "id", or a filter result that arrives with no intent. Load and filter failures should each show a short message and keep the current list. Bad taps and bad extras should not take the screen down.

The two network callbacks in this screen, one in loadVehicleList and one in filterVehicles, share the same body. Each stops the refresh indicator, parses the response with GsonParseUtil and checks `rs.has("rows")`. When that check passes, each calls `rs.get("rows").getAsJsonArray()` and refills vehiclelist in place. When the check fails, nothing happens at all. The user sees the spinner stop and the old list stay, with no hint that the request went wrong.

The `has` check is also weaker than it looks. In Gson, `has` is true for a member whose value is JSON null. So a reply like {"rows":null} passes the check, and `getAsJsonArray` then throws an IllegalStateException on the main thread. A reply like {"rows":{}} fails the same way. A reply like {"total":0} takes the silent path. An empty or malformed body goes into GsonParseUtil unchecked. That probably either throws from the Gson parser or yields an object with no "rows", which is a crash or silence again.

I want one place that turns a raw response into either a refreshed list or a clear message. Both callbacks then share it. I will add a protected helper, applyVehicleRows, that takes the body and a short description of what was being attempted. It rejects a null or blank body first. It parses inside a try that catches RuntimeException, and it treats a null result the same way as a parse failure. It then takes the "rows" element and requires `isJsonArray()` before touching it. Only then does it clear and refill vehiclelist and notify the adapter, exactly as today. Every failure branch shows a Toast made of the action text and a reason. I write these messages in Chinese like the rest of the screen's visible strings, for example "加载车辆列表失败：没有获取到车辆列表". The load callback passes "加载车辆列表失败" and the filter callback passes "筛选车辆失败", so the user can tell which request failed.

I keep `listView.onRefreshComplete()` as the first statement in each callback rather than moving it into the helper. Its comment says it runs before parsing so the indicator stops on every path. That guarantee stays visible where it matters, and the helper stays about data only. The in-place clear and addAll stays too. The field's comment explains that the adapter holds this very list object, so reassigning it would break the display.

A small showError helper wraps the Toast so the four or five call sites stay one line each. It uses the context field that onCreate already sets and that the adapter already receives. Toast needs a new import, and JsonElement needs one for the typed "rows" and "id" lookups. The JsonArray import stays, even though no code in this file names the type any longer.

Here is how a few inputs behave. The body {"rows":null} currently throws from `getAsJsonArray` and probably ends the activity. With the change, `isJsonArray()` is false, the list keeps its rows, and the Toast reads "加载车辆列表失败：没有获取到车辆列表". The body {"rows":[]} behaves the same before and after: the list is cleared and the adapter shows nothing, because an empty array is a valid answer. An empty string body now yields "加载车辆列表失败：服务器没有返回数据" without ever reaching the parser.

filterVehicles has its own crash. It calls `bundle.get(key).toString()` for every key. Any extra that FilterVehicleActivity leaves null, such as an unselected option, throws a NullPointerException before the request is even queued. I skip null extras instead. A null has no text form to send, and leaving the key out matches how an unset criterion would most plausibly be read by the server. If every extra turns out null, the parameter map ends up empty. That is the same situation as the empty-bundle case the method already handles, so I fall back to `loadVehicleList(1)` and state this in the doc comment. Non-null extras are still converted with toString exactly as before, so the request format does not change.

The item click listener indexes `vehiclelist.get(arg2-1)` because the pull-to-refresh header takes position 0. A tap on the header gives index -1. A tap that lands just after a callback has shrunk the list gives an index past the end. Both throw IndexOutOfBoundsException. I compute the index once, bound it against `vehiclelist.size()`, and return quietly when it is out of range. There is nothing meaningful to tell the user in that case. The row also needs an "id" member. `vehicle.get("id")` returns null when the member is missing, and `getAsString` throws on JSON null. In either case I show "该车辆缺少编号，无法查看详情" and skip starting the detail screen. I do not start VehicleDetailActivity with an empty id, which it would probably fail on later. A row with {"id":"12"} still produces the "id" extra "12" as before.

onActivityResult calls `data.getExtras()` directly. An activity can finish with RESULT_OK without calling setResult with an intent, and then data is null and this throws. filterVehicles already treats a null bundle as "no filter, load page 1". So the natural fix is to pass null when data is null. The comment there currently says only that null extras are handled downstream, so I reword it to cover a missing intent too. Request code 1 and the RESULT_OK check stay exactly as they are.

I considered guarding inside each callback separately instead of factoring the helper out. That would duplicate four failure branches in two places, and the two copies would probably drift. I also considered wrapping the whole handMsg body in a catch-all. That hides which case failed and would also swallow adapter errors I would rather see. Typed checks on the element are more precise.

What a test should pin down: a response whose "rows" is null, an object, absent, or whose body is blank leaves vehiclelist unchanged and does not throw, while a proper array replaces it. A filter bundle with one null extra and one string extra sends only the string. A bundle with only null extras falls back to page 1. A click at position 0 does nothing. A row without "id" starts no activity. An OK result with a null intent triggers the unfiltered load.

@@ -17,8 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,7 +64,7 @@
 	
 	/**
 	 * The callback replaces the whole list with the returned rows instead of appending them. A
-	 * response without "rows" leaves the list as it was.
+	 * response without a usable "rows" array leaves the list as it was and shows a message.
 	 */
 	protected void loadVehicleList(int page){
 		MyHandler.putTask(new Task(new HttpResponseInterface() {
@@ -72,15 +74,43 @@
 				// This runs before parsing, so the refresh indicator stops even when the response
 				// has no rows.
 				listView.onRefreshComplete();
-				JsonObject rs = new GsonParseUtil(val).getJsonObject();
-				if(rs.has("rows")){
-					JsonArray array = rs.get("rows").getAsJsonArray();
-					vehiclelist.clear();
-					vehiclelist.addAll(KuaipipiUtil.array2list(array));
-					mAdapter.notifyDataSetChanged();
-				}
+				applyVehicleRows(val, "加载车辆列表失败");
 			}
 		},HttpUrls.getVehicleList(page),getContext()));
+	}
+	
+	/**
+	 * Shared by the load and filter callbacks. The list is replaced in place only when the
+	 * response parses and carries a "rows" array. Otherwise the current list stays and the user
+	 * is told what failed, prefixed with the given action text.
+	 */
+	protected void applyVehicleRows(String val, String action){
+		if(val == null || val.trim().length() == 0){
+			showError(action + "：服务器没有返回数据");
+			return;
+		}
+		JsonObject rs;
+		try{
+			rs = new GsonParseUtil(val).getJsonObject();
+		}catch(RuntimeException e){
+			rs = null;
+		}
+		if(rs == null){
+			showError(action + "：数据格式错误");
+			return;
+		}
+		JsonElement rows = rs.get("rows");
+		if(rows == null || !rows.isJsonArray()){
+			showError(action + "：没有获取到车辆列表");
+			return;
+		}
+		vehiclelist.clear();
+		vehiclelist.addAll(KuaipipiUtil.array2list(rows.getAsJsonArray()));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	protected void showError(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -125,7 +155,8 @@
 	
 	/**
 	 * Sends the filter screen's extras as request parameters for page 1. A null or empty bundle
-	 * falls back to the unfiltered first page.
+	 * falls back to the unfiltered first page. Extras with a null value are left out, and if none
+	 * remain the unfiltered first page is loaded as well.
 	 */
 	protected void filterVehicles(Bundle bundle){
 		if(bundle == null || bundle.isEmpty()){
@@ -136,23 +167,27 @@
 		Set<String> set = bundle.keySet();
 		
 		for (String key : set) {
+			Object extra = bundle.get(key);
+			if(extra == null){
+				// A null extra has no text form to send, so the key is skipped instead of
+				// failing the whole filter.
+				continue;
+			}
 			// Every extra is converted with toString, so numeric or boolean extras are sent as
 			// their text form.
-			String value = bundle.get(key).toString();
+			String value = extra.toString();
 			params.put(key, value);
+		}
+		if(params.isEmpty()){
+			loadVehicleList(1);
+			return;
 		}
 		MyHandler.putTask(new Task(new HttpResponseInterface() {
 			
 			@Override
 			public void handMsg(String val) {
 				listView.onRefreshComplete();
-				JsonObject rs = new GsonParseUtil(val).getJsonObject();
-				if(rs.has("rows")){
-					JsonArray array = rs.get("rows").getAsJsonArray();
-					vehiclelist.clear();
-					vehiclelist.addAll(KuaipipiUtil.array2list(array));
-					mAdapter.notifyDataSetChanged();
-				}
+				applyVehicleRows(val, "筛选车辆失败");
 			}
 		},HttpUrls.getVehicleList(1),params,7,KuaipipiDialog.getInstance().getDialog(getContext())));
 	}
@@ -160,16 +195,26 @@
 	
 	/**
 	 * Opens the detail screen for the tapped row and passes that vehicle's "id" field as the "id"
-	 * extra.
+	 * extra. Taps outside the rows are ignored, and a row without an id shows a message instead.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// the pull-to-refresh header occupies position 0
-			JsonObject vehicle = vehiclelist.get(arg2-1);
+			int index = arg2-1;
+			if(index < 0 || index >= vehiclelist.size()){
+				// A tap on the header, or on a row the list has just replaced, has no vehicle.
+				return;
+			}
+			JsonObject vehicle = vehiclelist.get(index);
+			JsonElement id = vehicle.get("id");
+			if(id == null || id.isJsonNull()){
+				showError("该车辆缺少编号，无法查看详情");
+				return;
+			}
 			Intent i = new Intent(FindVehicleList.this, VehicleDetailActivity.class);
-			i.putExtra("id", vehicle.get("id").getAsString());
+			i.putExtra("id", id.getAsString());
 			startActivity(i);
 		}
 	};
@@ -178,9 +223,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the filter screen's request code 1, and only with RESULT_OK. A cancelled
-		// filter keeps the current list. Null extras are handled by filterVehicles.
+		// filter keeps the current list. A missing result intent or null extras fall back to the
+		// unfiltered first page through filterVehicles.
 		if(requestCode == 1 && resultCode==RESULT_OK){
-			filterVehicles(data.getExtras());
+			filterVehicles(data == null ? null : data.getExtras());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
